The pause dialog checks only cover a fresh dialog with music and vibration absent, where one tap turns each on. Nothing checks that a reopened dialog shows those choices, or that tapping a setting that is on turns it off, stores false and clears the game's music button. The fail dialog loop never checks that its buttons close the dialog, though the file says every button does. The music test never checks that the pause reuses the first player. These gaps would let a broken toggle-off path or a leaking dialog pass, so the cases should cover them.

The pause test stores hasSound as true and leaves hasMusic and hasVibration absent. It opens the dialog from ivGameStop, checks that tvStopSound shows sound_open_name and is selected, and taps tvStopMusic and tvStopVibration once each. It then asserts that both keys now read true, that the play action went to the service, and that ivGameMusic mirrors the choice after close. Every toggle it exercises goes from off to on. The reverse direction, a stored true turned off by a tap, is never exercised.

That matters because a toggle written as "always put true" passes the current test as well as a real toggle would. The dialog reads the stored sound value when it opens, and it probably reads music and vibration the same way. But the test only proves that for sound, and only for a fresh dialog in a freshly built activity.

The pause test already opens a second dialog after close, and it only uses it to press ivStopFinish. That second dialog is built after the first one wrote hasMusic and hasVibration as true. So it is the natural place to check that the stored choices come back. I keep it in a local, reopened, and before pressing finish I assert that tvStopSound, tvStopMusic and tvStopVibration are all selected and that tvStopMusic shows music_open_name. This uses only views and strings that the test already touches.

For the off direction I add a separate test rather than tapping the toggles a second time inside the first one. The first test also tracks the service intent queue and the clock, and more taps would add intents whose actions I cannot pin without naming the service's pause constant. That constant is private, and the file only quotes the play one. The new test puts all three keys as true before building GameActivity, with currentLevels set to 0 as the first test does. It opens the dialog and checks that all three views start selected and that music shows music_open_name. Then it taps each of the three once.

After the taps I assert that each view is no longer selected. I also assert that tvStopSound no longer shows sound_open_name and that tvStopMusic no longer shows music_open_name. I do not name the closed-state strings, because the file never uses them and I would only be guessing their resource names. Inequality with the open text is enough to catch a label that fails to follow the state.

For the store I read each key with a default of true: getBoolean("hasSound", true) and the same for music and vibration. The default has to be true here. With false as the default, a dialog that deleted the key, or never wrote it, would still pass. With true, only an explicit stored false satisfies assertFalse. This mirrors the first test, where the default is false so that only a stored true passes.

After ivStopClose I assert that the dialog is gone and that ivGameMusic is no longer selected. That is the off-side twin of the first test's mirror check. Then I open a second dialog with ivGameStop and assert that all three views come up unselected. That proves the false values are read back and are not just state left in the first dialog's views.

I deliberately make no service assertion in the new test. With hasMusic stored as true before the activity is built, the game probably starts the music on launch. So the started-service queue may already hold an intent before any tap, and getNextStartedService could return something unrelated or nothing at all. The first test can assert the play action only because hasMusic is absent at launch. I also leave the clock alone, since the first test already covers the freeze and resume.

Now a concrete case. Under the present lines, suppose the music toggle were written to always store true. The first test still sees hasMusic true and the open label, so it passes. Under the new lines, the off test taps tvStopMusic with hasMusic true stored, reads getBoolean("hasMusic", true), gets true, and fails on assertFalse. In the other direction, suppose the dialog correctly stored false but only set the view's selection in its constructor. The reopened dialog in the new test would still read false and show unselected, so that check passes. A dialog that ignored the store and defaulted to selected would fail there.

In the music test, the comment after the pause click says the existing player is paused rather than a new one made. But only players.get(0).isPlaying() is checked. If the pause intent made the service build a second player, players.get(0) would still be the first one. If that first player had stopped for some other reason, the test would pass without reuse. I add assertEquals with a message, 1 against players.size(), after the pause, so that the comment becomes an actual check. I do not add a third click to resume, since whether play on a paused service reuses or rebuilds the player is not stated anywhere I can rely on.

In the pass and fail test, the pass loop asserts assertFalse(pass.isShowing()) after each button. The fail loop shows, checks the title and clicks, but never checks that the dialog closed, although the header claims every button closes its dialog. I add assertFalse(fail.isShowing()) after the click, matching the pass loop. The expected callback list stays as it is.

The new test needs assertNotEquals, so I add that static import beside the other Assert imports. I also extend the header comment to describe the reopened dialog, the new off test and the single-player check, since otherwise it describes less than the file does. No existing assertion is dropped or loosened. The finish path of the first test still ends with isFinishing. It now goes through a local instead of chaining from getLatestDialog, so the comment about the new dialog stays true. I note that SPUtils state probably resets between tests through the Robolectric application, which the first test already depends on when it treats music and vibration as absent.

@@ -2,14 +2,18 @@
  * Drives the pause, pass and fail dialogs and the music service through the activities under
  * Robolectric. The pause test checks that the dialog shows the stored sound setting, writes the
  * music and vibration toggles to the default SPUtils store, sends the play action and freezes the
- * game clock until it closes. The music test feeds the intents the game sent into a BgmService
- * built by hand, since Robolectric only records started services. The last test checks that every
- * button closes its dialog, and which listener callback it reaches, if any.
+ * game clock until it closes; a reopened dialog must show the stored choices again. A second pause
+ * test starts with every setting on and checks that one tap on each turns it off in the dialog,
+ * the store and the game's music button. The music test feeds the intents the game sent into a
+ * BgmService built by hand, since Robolectric only records started services, and checks that one
+ * player serves both. The last test checks that every button closes its dialog, and which listener
+ * callback it reaches, if any.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,54 @@
         idleFor(2000);
         assertEquals("close resumes the timer", "01:28", text(game, R.id.tvGameTime));
         game.findViewById(R.id.ivGameStop).performClick();
-        // A new pause dialog is opened because close dismissed the first; its finish button ends
-        // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivStopFinish).performClick();
+        // A new pause dialog is opened because close dismissed the first. It reads the stored
+        // settings afresh, so all three show as on, and its finish button ends the activity.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.findViewById(R.id.tvStopSound).isSelected());
+        assertTrue(reopened.findViewById(R.id.tvStopMusic).isSelected());
+        assertTrue(reopened.findViewById(R.id.tvStopVibration).isSelected());
+        assertEquals(game.getString(R.string.music_open_name), text(reopened, R.id.tvStopMusic));
+        reopened.findViewById(R.id.ivStopFinish).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void pauseDialogTurnsStoredSettingsOffAgain() {
+        // All three settings are stored as on, so one tap on each should turn it off.
+        SPUtils.getInstance().put("hasSound", true, true);
+        SPUtils.getInstance().put("hasMusic", true, true);
+        SPUtils.getInstance().put("hasVibration", true, true);
+        GameActivity.currentLevels = 0;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.findViewById(R.id.ivGameStop).performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop.findViewById(R.id.tvStopSound).isSelected());
+        assertTrue(stop.findViewById(R.id.tvStopMusic).isSelected());
+        assertTrue(stop.findViewById(R.id.tvStopVibration).isSelected());
+        assertEquals(game.getString(R.string.music_open_name), text(stop, R.id.tvStopMusic));
+
+        stop.findViewById(R.id.tvStopSound).performClick();
+        stop.findViewById(R.id.tvStopMusic).performClick();
+        stop.findViewById(R.id.tvStopVibration).performClick();
+        assertFalse(stop.findViewById(R.id.tvStopSound).isSelected());
+        assertFalse(stop.findViewById(R.id.tvStopMusic).isSelected());
+        assertFalse(stop.findViewById(R.id.tvStopVibration).isSelected());
+        assertNotEquals(game.getString(R.string.sound_open_name), text(stop, R.id.tvStopSound));
+        assertNotEquals(game.getString(R.string.music_open_name), text(stop, R.id.tvStopMusic));
+        // The default is true, so only an explicitly stored false passes.
+        assertFalse(SPUtils.getInstance().getBoolean("hasSound", true));
+        assertFalse(SPUtils.getInstance().getBoolean("hasMusic", true));
+        assertFalse(SPUtils.getInstance().getBoolean("hasVibration", true));
+
+        stop.findViewById(R.id.ivStopClose).performClick();
+        assertFalse(stop.isShowing());
+        assertFalse(game.findViewById(R.id.ivGameMusic).isSelected());
+        // A fresh dialog reads the stored false values back.
+        game.findViewById(R.id.ivGameStop).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertFalse(reopened.findViewById(R.id.tvStopSound).isSelected());
+        assertFalse(reopened.findViewById(R.id.tvStopMusic).isSelected());
+        assertFalse(reopened.findViewById(R.id.tvStopVibration).isSelected());
     }
 
     @Test
@@ -100,6 +148,7 @@
         // rather than a new one made.
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
         assertFalse(players.get(0).isPlaying());
+        assertEquals("the pause reuses the player", 1, players.size());
     }
 
     @Test
@@ -133,6 +182,7 @@
             fail.show();
             assertEquals(game.getString(R.string.guess_level_title2, 4), text(fail, R.id.tvFailTitle));
             fail.findViewById(id).performClick();
+            assertFalse(fail.isShowing());
         }
         // The pass dialog's four buttons produce three callbacks in button order; on the fail
         // dialog, close and finish both report finish.
